The engine job tests do not hold each job to what it records. The list and clear-pairing tests accept their events in any order, and they look at everything recorded since the test began, including what pairing recorded. A single test covers three unrelated failures, so the first one to break hides the rest. Nothing checks that a refused job never reports success, or that the engine is still usable afterwards. Each job should be judged on its own events, in order, and each failure should be tested separately, with every present check kept.

The opening comment promises that these tests check the order of the recorded events, but the list and clear-pairing tests do not. Both call `containsAll` on `fixture.events`, and `containsAll` only asks whether each string is present somewhere. Only the pairing test compares a sequence, through `fixture.events.take(3)`, and that covers just the first, refused attempt.

The second weakness is scope. `fixture.events` keeps growing through a test, as `take(3)` reading the first attempt after two later runs shows. In the list and clear-pairing tests `fixture.pair()` runs first, so the collection being searched may already hold events from pairing. The job names at the front of the strings make a mix-up unlikely today, but an assertion about a job should look only at what that job recorded.

Take a run where the list job records "list SUCCEEDED" and then "list SEEKING_HOST". Under the present check both strings are found, so the test passes on a sequence that makes no sense. Under the new check the matching events come out as "list SUCCEEDED", "list SEEKING_HOST", which is not equal to the expected "list SEEKING_HOST", "list SUCCEEDED", and the test fails with both lists in its message.

I want two small helpers for this. `eventsDuring` remembers how many events exist, runs the job and returns the ones that came later: with four events recorded beforehand, it drops those four and hands back the rest. `assertInOrder` keeps only the events named in the expectation and compares them as a list. Clearing the fixture's events between jobs would be another route, but that would change shared state and would break the pairing test, which reads its first three events at the end.

I do not want to demand an exact, complete list. The engine may record intermediate states between seeking the host and succeeding, and the present checks tolerate them, so a full comparison would rest on details these tests never stated. A repeated state is a similar case: looking for a host over more than one address could probably record the seeking state twice. For that reason the comparison uses `distinct()`, so "list SEEKING_HOST", "list SEEKING_HOST", "list SUCCEEDED" still passes and only the order of first appearance counts.

In the pairing test I keep the wrong PIN, the successful pairing and the refusal to pair again. Between the first two I add a list call that must give `NOT_PAIRED`, because a wrong PIN that still left the host paired would otherwise only show up indirectly. The call goes after the failed attempt, so the first three events stay the ones that the final assertion expects. The successful attempt also gets an order check: seeking the host comes before the pin callback carrying the right PIN. I stop there and do not assert a closing state string, since the payload already proves that the pairing succeeded.

The failure test puts `NOT_PAIRED`, `APP_NOT_FOUND` and `HOST_UNREACHABLE` into one method. If the first assertion fails, the other two never run, and the method name says nothing about which mapping broke. Splitting it into three gives each failure its own fixture and a name that states the rule. The stream and unreachable cases must then pair for themselves, because they can no longer lean on the `fixture.pair()` in the middle of the shared method.

Each of those failures also deserves more than its error code. A job that returns `APP_NOT_FOUND` while recording a success state would give two contradictory answers, and the present test would accept it. `assertNoSuccess` rejects any event ending in " SUCCEEDED" among those the job recorded. I match on the ending rather than a full string because the prefix is not always the job name: clear-pairing records its states under "clear". The check also passes when a job records nothing at all, which is acceptable, since it is meant to catch a false success and not to require a particular failure event.

The other thing worth pinning down is that a failure does no lasting harm. After the unpaired refusal, pairing and then listing must work. After the unknown app and after the closed port, listing against the paired host must still succeed. Those follow-up calls use `isSuccess`, the same property that the clear-pairing test reads. They run outside `eventsDuring`, because their own "list SUCCEEDED" would otherwise land among the failed job's events and trip the check.

The unreachable case still needs its closed port, found by binding a free one and releasing it straight away. Another process could in principle take that port before the list job tries it, but this risk exists today and I see no reason to trade it for a hard-coded number. The call keeps going through `fixture.sdk.execute` with an explicit host.

The opening comment has to follow, since events are now judged per job and a refused job must record no success. The sentence about the connection attempts stays as it is. Clear-pairing keeps its refusal of a later list, now placed after the order check, so that the refused call's events cannot mix with those of clearing. What remains to be confirmed by running the tests is that events are fully recorded by the time a job returns, which the present assertions already depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs the pair, list, clear-pairing and stream jobs through EngineFixture's sdk against the
  * StandInHost. Each test checks the SdkErrorCode that a failure maps to, the payload of a success
- * and the order of the recorded events. The last test calls
+ * and the order of the events recorded while that job ran. A refused job must record no success.
+ * The last test calls
  * MoonlightEngineAdapter.buildConnectionAttempts directly, using the host store that pairing
  * filled in, to fix the order in which addresses are tried.
  */
@@ -27,11 +28,30 @@
     @After
     fun close() = fixture.close()
 
+    // Returns only the events recorded while job ran, leaving out those of earlier jobs.
+    private fun eventsDuring(job: () -> Unit): List<String> {
+        val before = fixture.events.size
+        job()
+        return fixture.events.drop(before)
+    }
+
+    // Other events may come between the expected ones, and a state may be recorded repeatedly.
+    private fun assertInOrder(expected: List<String>, events: List<String>) =
+        assertEquals(expected, events.filter { it in expected }.distinct())
+
+    private fun assertNoSuccess(events: List<String>) =
+        assertEquals(emptyList<String>(), events.filter { it.endsWith(" SUCCEEDED") })
+
     @Test
     fun pairRefusesAWrongPinThenPairsOnce() {
         assertEquals(SdkErrorCode.INCORRECT_PIN, fixture.run("pair", "pin" to "9999").errorCode)
-        val paired = fixture.run("pair", "pin" to EngineFixture.PIN)
-        assertEquals(PairingPayload(fixture.address, "StandInHost"), paired.data)
+        // The refused PIN leaves the host unpaired.
+        assertEquals(SdkErrorCode.NOT_PAIRED, fixture.run("list").errorCode)
+        val events = eventsDuring {
+            val paired = fixture.run("pair", "pin" to EngineFixture.PIN)
+            assertEquals(PairingPayload(fixture.address, "StandInHost"), paired.data)
+        }
+        assertInOrder(listOf("pair SEEKING_HOST", "pin ${EngineFixture.PIN}"), events)
         assertTrue(fixture.hostPrinted("paired with client"))
         // Once pairing has succeeded, pairing again with the right PIN is refused rather than
         // repeated.
@@ -44,30 +64,54 @@
     @Test
     fun listReturnsTheHostsApps() {
         fixture.pair()
-        val listed = fixture.run("list")
-        assertEquals(listOf("Desktop", "Notepad"), (listed.data as AppListPayload).apps.map { it.name })
-        assertTrue(fixture.events.containsAll(listOf("list SEEKING_HOST", "list SUCCEEDED")))
+        val events = eventsDuring {
+            val listed = fixture.run("list")
+            assertEquals(listOf("Desktop", "Notepad"), (listed.data as AppListPayload).apps.map { it.name })
+        }
+        assertInOrder(listOf("list SEEKING_HOST", "list SUCCEEDED"), events)
     }
 
     @Test
     fun clearPairingForgetsTheHost() {
         fixture.pair()
-        assertTrue(fixture.run("clear-pairing").isSuccess)
+        val events = eventsDuring { assertTrue(fixture.run("clear-pairing").isSuccess) }
+        assertInOrder(listOf("clear CLEARING", "clear SUCCEEDED"), events)
         // After clearing, the same host is treated as unpaired, so list is refused.
         assertEquals(SdkErrorCode.NOT_PAIRED, fixture.run("list").errorCode)
-        assertTrue(fixture.events.containsAll(listOf("clear CLEARING", "clear SUCCEEDED")))
     }
 
     @Test
-    fun errorsMapToSdkCodes() {
-        assertEquals(SdkErrorCode.NOT_PAIRED, fixture.run("list").errorCode)
+    fun listIsRefusedUntilTheHostIsPaired() {
+        val events = eventsDuring { assertEquals(SdkErrorCode.NOT_PAIRED, fixture.run("list").errorCode) }
+        assertNoSuccess(events)
+        // The refusal does not stick: the same job goes through once the host is paired.
         fixture.pair()
-        assertEquals(SdkErrorCode.APP_NOT_FOUND, fixture.run("stream", "app" to "Solitaire").errorCode)
+        assertTrue(fixture.run("list").isSuccess)
+    }
+
+    @Test
+    fun streamRefusesAnAppTheHostDoesNotHave() {
+        fixture.pair()
+        val events = eventsDuring {
+            assertEquals(SdkErrorCode.APP_NOT_FOUND, fixture.run("stream", "app" to "Solitaire").errorCode)
+        }
+        assertNoSuccess(events)
+        assertTrue(fixture.run("list").isSuccess)
+    }
+
+    @Test
+    fun listReportsAHostThatDoesNotAnswer() {
+        fixture.pair()
         // Binds a free port and closes it at once, so nothing is listening there when list tries
         // to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = fixture.sdk.execute("list", mapOf("host" to "localhost:$closedPort"))
-        assertEquals(SdkErrorCode.HOST_UNREACHABLE, unreachable.errorCode)
+        val events = eventsDuring {
+            val unreachable = fixture.sdk.execute("list", mapOf("host" to "localhost:$closedPort"))
+            assertEquals(SdkErrorCode.HOST_UNREACHABLE, unreachable.errorCode)
+        }
+        assertNoSuccess(events)
+        // The failure does not disturb the host that is paired.
+        assertTrue(fixture.run("list").isSuccess)
     }
 
     @Test
